The reading settings checkboxes (new article view, local text-to-speech engine, full screen) and the smart auto-translate summary are filled in once, when the section is built. If one of those user settings changes somewhere else while the settings screen or the combined settings screen still exists, the row keeps showing the old value until the whole section is rebuilt. Each row should show the user setting's current value whenever it is displayed, on both the reading screen and the combined screen. Writing a change back when the user ticks a box must work as it does today.

Right now createScreen builds three CheckBoxPreference rows by hand. Each one copies the user setting into the checkbox once with setChecked and installs a change listener that writes the new Boolean back to GApp.sInstance.getUserSettings(). The auto-translate entry works the same way: its summary is picked once from translationLanguages.isEnabled() and getCurrent().displayName, and it is picked again only in the dialog's onDismiss. After that, nothing ties the rows to the settings they show.

That one-time copy is where the staleness comes from. These rows have no key, so the preference framework never loads their state from shared preferences. The only thing that ever changes them is the user clicking the row itself. The settings behind them are ordinary user settings that other parts of the app probably change too. The full-screen row is backed by isSingleTapToggleZoom, which the reader's own zoom gesture handling most likely reads and may well write. The local TTS engine choice and the new article view are also things a reader can plausibly switch outside this screen. If that happens while the section already exists, the row keeps showing the value from build time. Going back to a settings screen that was only paused, or scrolling the combined screen, shows the old state.

Here is a concrete case. isSingleTapToggleZoom is false when createScreen runs, so the full-screen box is built unchecked. Later the value becomes true somewhere else. Under the current lines the row still draws an unchecked box. If the user taps it, CheckBoxPreference computes the new value as the inverse of its own state, which is true, so the listener writes true. That happens to be the value already stored. The user saw "off", asked for "on", and nothing changed. The visible state was simply wrong. After the fix, the same row reads isSingleTapToggleZoom again when it is bound, draws a checked box, and a tap writes false, which matches what the user saw and meant.

I could put a refresh in the fragment's onResume, but createScreen is static and has two callers. The fragment itself calls it for its own ListView, and the combined screen calls it with a category it owns (AllInOneFragment passes its cat group). A refresh hook in this fragment would only fix the stand-alone screen and leave the combined screen stale. A hook that the combined fragment had to call would change another file. The one place both paths share is the Preference objects themselves, so the refresh belongs there.

Preference.onBindView runs every time the ListView asks for the row's view: on first display, after scrolling it back in, and after the adapter is told the data changed. If the checkbox re-reads its user setting in onBindView before calling super, the view always shows the current value, and no caller needs to know. CheckBoxPreference.setChecked only calls notifyChanged when the value really differs. So a stale row costs at most one extra rebind, and a row that is already correct costs nothing. The summary setters behave the same way: setSummary with text only notifies when the text differs, and the resource overload goes through it. So refreshing the auto-translate summary on bind cannot loop either.

The three checkboxes all repeat the same read-once, write-on-change pattern. Putting onBindView overrides into three separate anonymous CheckBoxPreference subclasses would triple the listener boilerplate that is already repeated. Instead I want one small private static abstract subclass of CheckBoxPreference in this class. It has a read method and a write method for the user setting. Its constructor seeds the checked state and installs the change listener that unpacks the Boolean and calls write. Its onBindView re-reads before the view is drawn. Each row then becomes an anonymous subclass that names only its getter and setter, plus the title and summary calls that were already there. The comment explaining the Boolean and the returned true moves into that shared listener, where it still holds.

The constructor calls the abstract read method, which is normally a smell. Here it is safe because every implementation is a stateless anonymous class that goes straight to GApp.sInstance. It still matters that isChecked is right before the first bind. Something might ask the preference for its state before the list draws it, so the seed stays in the constructor instead of relying on onBindView alone.

For the auto-translate entry, the summary choice already lives in two places, the initial set-up and onDismiss. A third copy for binding would be too many, so I am moving the choice into one private static helper that takes the Preference and the shared TranslationLanguages. The entry becomes an anonymous Preference whose onBindView calls that helper before super. The initial set-up and onDismiss call it too. The single shared translationLanguages instance stays, so a choice made in the dialog still appears once the dialog is dismissed, as the existing comment promises. Whether TranslationLanguages reads the current choice live or holds a snapshot from construction still has to be checked. If it holds a snapshot, refreshing on bind just reproduces today's behaviour for that entry, so nothing gets worse.

The playback rate preference and the inherited postpone-sleep entry are outside this work. The rate row's summary is fixed help text, not a value. The postpone-sleep entry is built by the parent class, so I do not touch it. The order of the rows stays the same. New article view and auto-translate still appear only when isSmartFlowEnabled() is true, followed by TTS, playback rate, full screen, and postpone sleep last.

Nothing callers depend on changes. createScreen keeps its static signature and its FragmentActivity and PreferenceGroup parameters. ReadingFragment keeps its name and superclass, so new ReadingFragment() in the Settings activity and the instanceof check in the settings test still behave as before. The new nested class and helper are private. The rows still have no key, so no stored shared-preference format is introduced or changed. The user-settings getters and setters are the same ones used today.

One edge case is the stray CheckBoxPreference that createScreen allocates before the smart-flow branch and then overwrites. It never reaches the screen. It has nothing to do with stale values, so I leave it alone. Another edge case is a setting that changes while the row is off screen: the next bind picks it up. A row that is on screen when the setting changes elsewhere updates only on its next bind. That is acceptable because the settings screen is normally not visible while the reader is changing things.

The file header says each checkbox is read from the user settings. That becomes more precise: each one is read every time its row is shown. I will update that sentence so it stays true.

A test should build the section into a PreferenceScreen with smart flow enabled, look up the full-screen CheckBoxPreference, and flip isSingleTapToggleZoom through the user settings. It should then bind the row through the screen's root adapter and assert that isChecked now matches the setting. A second case should toggle the row and assert that the user setting receives the new value, which proves the write path still works. A third case should turn translation off between builds and binds and assert that the auto-translate summary reads the "off" string.

@@ -1,7 +1,8 @@
 /*
  * Builds the reading settings section into any PreferenceGroup. The static createScreen serves
  * both this fragment's own ListView and the combined settings screen. Each checkbox is read from
- * the app's user settings and writes changes straight back through its change listener. The
+ * the app's user settings every time its row is shown, so a value changed elsewhere is never
+ * displayed stale, and writes changes straight back through its change listener. The
  * smart-flow entries come first and only when enabled, then text-to-speech, playback rate, full
  * screen, and the inherited postpone-sleep entry.
  */
@@ -51,34 +52,34 @@
 		
 		// Smart flow controls both the article-view checkbox and the auto-translate entry.
 		if (GApp.sInstance.getAppConfiguration().isSmartFlowEnabled()) {
-			cbPref = new CheckBoxPreference(activity);
+			cbPref = new UserSettingCheckBox(activity) {
+				@Override
+				boolean readSetting() {
+					return GApp.sInstance.getUserSettings().isNewArticleView();
+				}
+				
+				@Override
+				void writeSetting(boolean value) {
+					GApp.sInstance.getUserSettings().setNewArticleView(value);
+				}
+			};
 			cbPref.setTitle(R.string.new_article_view);
 			cbPref.setSummary(R.string.new_article_view_description);
-			cbPref.setChecked(GApp.sInstance.getUserSettings().isNewArticleView());
-			cbPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// A CheckBoxPreference reports its new state as a Boolean. Returning true
-					// accepts the change so the checkbox shows it.
-					GApp.sInstance.getUserSettings().setNewArticleView(((Boolean)newValue).booleanValue());
-					return true;
-				}
-			});
 			screen.addPreference(cbPref);
 			
 			
-			final Preference prefScreen = new Preference(activity);
+			final Preference prefScreen = new Preference(activity) {
+				@Override
+				protected void onBindView(View view) {
+					// Refresh the summary before the row is drawn so it never shows a stale choice.
+					updateTranslationSummary(this, translationLanguages);
+					super.onBindView(view);
+				}
+			};
 			// The title joins two localized strings with a single space.
 			prefScreen.setTitle(activity.getString(R.string.btn_text_smart) + ' ' + activity.getString(R.string.autotranslate));
 
-			// The summary shows the current language's display name, or "off" when translation is
-			// disabled.
-			if (translationLanguages.isEnabled()) {
-				prefScreen.setSummary(translationLanguages.getCurrent().displayName);
-			}
-			else {
-				prefScreen.setSummary(R.string.off);
-			}
+			updateTranslationSummary(prefScreen, translationLanguages);
 			
 			prefScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
@@ -91,12 +92,7 @@
 						
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							if (translationLanguages.isEnabled()) {
-								prefScreen.setSummary(translationLanguages.getCurrent().displayName);
-							}
-							else {
-								prefScreen.setSummary(R.string.off);
-							}
+							updateTranslationSummary(prefScreen, translationLanguages);
 						}
 					};
 					dialog.show();
@@ -108,18 +104,20 @@
 			screen.addPreference(prefScreen);
 		}
 		
-		cbPref = new CheckBoxPreference(activity);
+		// Checked means the local TTS engine is used.
+		cbPref = new UserSettingCheckBox(activity) {
+			@Override
+			boolean readSetting() {
+				return GApp.sInstance.getUserSettings().isLocalTTsEngine();
+			}
+			
+			@Override
+			void writeSetting(boolean value) {
+				GApp.sInstance.getUserSettings().setLocalTtsEngine(value);
+			}
+		};
 		cbPref.setTitle(R.string.pref_use_tts);
 		cbPref.setSummary(R.string.pref_use_tts_summary);
-		// Checked means the local TTS engine is used.
-		cbPref.setChecked(GApp.sInstance.getUserSettings().isLocalTTsEngine());
-		cbPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				GApp.sInstance.getUserSettings().setLocalTtsEngine(((Boolean)newValue).booleanValue());
-				return true;
-			}
-		});
 		screen.addPreference(cbPref);
 		
 		PlaybackRatePreference ratePref = new PlaybackRatePreference(activity);
@@ -129,24 +127,70 @@
 		ratePref.setDialogMessage(R.string.tts_playback_rate);
 		screen.addPreference(ratePref);
 		
-		cbPref = new CheckBoxPreference(activity);
+		// The full-screen checkbox is backed by the single-tap-toggles-zoom user setting.
+		cbPref = new UserSettingCheckBox(activity) {
+			@Override
+			boolean readSetting() {
+				return GApp.sInstance.getUserSettings().isSingleTapToggleZoom();
+			}
+
+			@Override
+			void writeSetting(boolean value) {
+				GApp.sInstance.getUserSettings().setSingleTapToggleZoom(value);
+			}
+		};
 
 		cbPref.setTitle(R.string.full_sreen_setting);
 		cbPref.setSummary(R.string.full_sreen_setting_description);
-		// The full-screen checkbox is backed by the single-tap-toggles-zoom user setting.
-		cbPref.setChecked(GApp.sInstance.getUserSettings().isSingleTapToggleZoom());
-		cbPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				GApp.sInstance.getUserSettings().setSingleTapToggleZoom(((Boolean) newValue).booleanValue());
-				return true;
-			}
-		});
 		screen.addPreference(cbPref);
 
         // The inherited postpone-sleep entry is added last, so it always ends the section.
         addPostponeSleep(activity, screen);
 	}
 	
+	// The summary shows the current language's display name, or "off" when translation is
+	// disabled.
+	private static void updateTranslationSummary(Preference preference, TranslationLanguages translationLanguages) {
+		if (translationLanguages.isEnabled()) {
+			preference.setSummary(translationLanguages.getCurrent().displayName);
+		}
+		else {
+			preference.setSummary(R.string.off);
+		}
+	}
+	
+	/*
+	 * A checkbox that mirrors one user setting. The setting is read again each time the row is
+	 * bound, so a value changed outside this screen is shown, and a change made here is written
+	 * straight back. Implementations must not rely on their own fields in readSetting, because
+	 * the constructor calls it.
+	 */
+	private static abstract class UserSettingCheckBox extends CheckBoxPreference {
+		
+		UserSettingCheckBox(FragmentActivity activity) {
+			super(activity);
+			setChecked(readSetting());
+			setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// A CheckBoxPreference reports its new state as a Boolean. Returning true
+					// accepts the change so the checkbox shows it.
+					writeSetting(((Boolean)newValue).booleanValue());
+					return true;
+				}
+			});
+		}
+		
+		abstract boolean readSetting();
+		
+		abstract void writeSetting(boolean value);
+		
+		@Override
+		protected void onBindView(View view) {
+			// setChecked only notifies when the value really differs, so this cannot rebind forever.
+			setChecked(readSetting());
+			super.onBindView(view);
+		}
+	}
+	
 }
